Cancelling a job only works for PDF printing. The PDF path checks the cancel flag before every page and stops with a CANCEL result. The bitmap, line, text, Code 128 and QR code paths ignore the flag. Their copy loops keep sending until every copy is out, so a user who cancels a 20-copy label run still gets all 20 labels and an OK result.

Every print method should stop at the next copy boundary once the job is cancelled and report CANCEL. The printer and any held bitmap should be left in the same state as after a finished job.

The class already has everything needed to notice a cancel. printPDF reads `cancel.get()` before drawing each page, logs "cancel task", records `Result.CANCEL(timeStamp.build())` and breaks out of its labelled copy loop. After that it still resets the printer and destroys the processor. None of the other print methods mention `cancel`. Each of them is a plain `for (int i = 0; i < copies; i++)` loop that only ends early on a failed send. Once a caller raises the flag, those methods keep going as if nothing happened and finally return `Result.OK`. The outcome is wrong paper out of the printer and a wrong result for the caller.

The cancel flag probably lives in the base class and is set from another thread while a job runs. That is why printPDF polls it inside the loop and does not check it once at entry. The other methods need the same kind of poll. The natural granularity for them is the copy: one copy of a text line, a barcode or a bitmap is a single burst of commands. Stopping half-way through one would leave the printer with, for example, a justification and margin set but no text, or a barcode header with no data.

So I check the flag at the top of each copy iteration, before anything of that copy is sent. A copy that has already started is finished. The next one is never begun.

To keep the five loops from each growing the same four lines of flag reading and logging, I add one private helper, `cancelledBefore(String job, int copy)`. It reads `cancel.get()` and, when the flag is set, logs which method stopped and at which copy out of `copies`. Each loop then only decides what clean-up it needs and returns `Result.CANCEL(timeStamp.build())`.

I leave printPDF's own check alone. It already works, it checks per page rather than per copy, and its log text and break-out structure are fine as they are. Folding it into the helper would change its log line for no gain.

printBitmap is the one method that needs real clean-up on cancel. It calls `initializePrinter()` before the loop and again after it, and on success it sets `bitmap = null`. The doc comment says bitmap() must then be called again. A cancelled bitmap job is a finished job from the caller's point of view, so I mirror the success path. I reset the printer, drop the bitmap and return CANCEL.

A failed send keeps its current behaviour of returning ERR straight away with the bitmap still held. That is not part of this task.

The line, text and barcode methods keep no state of their own, so they simply return CANCEL.

In printQRCode the settings go out once before the loop. With the flag already raised, those settings are still sent and the check at copy 0 then returns CANCEL. Settings alone print nothing, so that is acceptable. It also keeps the order of commands identical for an uncancelled job.

Two examples with the new lines. First, printText with `copies` 3, where the flag is raised while copy 0 is being sent. Today all three copies go out: justification, left margin, feed, absolute position, text and line feed, three times over. The result is OK. With the check, copy 0 completes. At the top of copy 1 `cancelledBefore("printText", 1)` logs "cancel task printText before copy 1/3", and the method returns CANCEL with only one line printed.

Second, printBitmap with the flag already set on entry and `copies` 2. Today it initializes, scales the bitmap, sends it twice, initializes again and returns OK. With the check, it initializes and scales. At copy 0 it initializes again, clears `bitmap` and returns CANCEL without sending any image data.

When the flag is clear, nothing changes at all. The helper returns false, no extra log line appears, and every command goes out in the same order with the same results, messages and return values. Callers that construct the class and print without cancelling, as the print service and the existing tests do, see exactly what they see today.

One thing still has to be checked: the flag must be cleared when a new job starts. The tests wrap the instance in a job(...) helper, and the base class probably resets the flag there. If it did not, a leftover flag from an earlier cancelled PDF would already have made every later printPDF return CANCEL, so the existing path presumably relies on the same reset.

The file header promises that each method returns ERR at the first failed send and otherwise OK. That stops being complete, so I extend it to mention CANCEL. I also extend the printBitmap doc comment to say the bitmap is dropped on cancel too. The printCode128 loop comment says only the settings result and the barcode send decide failure, so I add a line there saying that a cancel before a copy ends the loop as well.

Tests should pin several things down. With the flag raised before the call and `copies` 2, printText, printHorizontalLine and printCode128 should return CANCEL and write no bytes to the connection. printQRCode should write only its settings. printBitmap should return CANCEL and leave `bitmap` null. A test with the flag clear should keep passing unchanged, which shows the uncancelled path is untouched.

@@ -4,7 +4,8 @@
  * threshold (mode 1) or with Bayer dithering (any other mode), initializing the printer before and
  * after. The text, line and barcode methods turn inch values into dots by multiplying by 203. Each
  * print method repeats its send copies times and returns ERR at the first failed send it checks,
- * otherwise OK.
+ * otherwise OK. A cancelled job returns CANCEL: printPDF checks before each page, the other print
+ * methods before each copy, so a copy already being sent is finished but no further copy starts.
  */
 package com.fendario.print.wrapper;
 
@@ -35,6 +36,18 @@
     @Override
     protected ESCPOS getPrintLib() {
         return (ESCPOS) printLib;
+    }
+
+    /**
+     * Checked at the top of each copy by the non-PDF print methods, before any command of that
+     * copy is sent. Logs which job stopped and at which copy when the cancel flag is set.
+     */
+    private boolean cancelledBefore(String job, int copy) {
+        if (cancel.get()) {
+            Logger.i(TAG, "cancel task " + job + " before copy " + copy + "/" + copies);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,7 +151,8 @@
     /**
      * Requires bitmap() first. Shrinks the bitmap by 50 px in width, scales the height by the same
      * ratio, then sends it copies times at xOffset; on success the bitmap is cleared, so bitmap()
-     * must be called again.
+     * must be called again. A cancel before a copy resets the printer, clears the bitmap the same
+     * way and returns CANCEL.
      */
     @Override
     public Result printBitmap(float x, float y, int mode, boolean alignRight) {
@@ -160,6 +174,12 @@
             xOffset = (paperWidth - bitmap.getWidth()) / 2;
         }
         for (int i = 0; i < copies; i++) {
+            if (cancelledBefore("printBitmap", i)) {
+                // Same clean-up as a finished job: the printer is reset and the bitmap dropped.
+                getPrintLib().initializePrinter();
+                bitmap = null;
+                return Result.CANCEL(timeStamp.build());
+            }
             if (mode == 1) {
                 printLib.setBitmapGrayThreshold(grayscale); //设置灰度
                 if (!getPrintLib().printBitmap(bitmap, xOffset, 0, alignRight)) {
@@ -202,6 +222,9 @@
         // does not initialize the printer.
         getPrintLib().setPaperWidthInInch(paperWidthInch);
         for (int i = 0; i < copies; i++) {
+            if (cancelledBefore("printHorizontalLine", i)) {
+                return Result.CANCEL(timeStamp.build());
+            }
             boolean ret = getPrintLib().printHorizontalLine((int) (x * 203), (int) (y * 203), (int) (width * 203), (int) (height * 203));
             if (!ret) {
                 Logger.i(TAG, "printHorizontalLine send data ret:false");
@@ -215,6 +238,11 @@
     public Result printText(int align, float leftOffset, float upOffset, float height, String text) {
         TimeStamp timeStamp = new TimeStamp();
         for (int i = 0; i < copies; i++) {
+            // A cancel is only honoured here, before the first command of a copy, so a line is
+            // never left half-configured.
+            if (cancelledBefore("printText", i)) {
+                return Result.CANCEL(timeStamp.build());
+            }
             // The && chain stops at the first failed command and leaves the rest of that copy
             // unsent. Order: justification and left margin, a feed of height, the absolute
             // position from upOffset, the text, then a line feed; leftOffset 0.5 gives 101 dots.
@@ -236,6 +264,10 @@
     public Result printCode128(float xOffset, float heightOffset, Code128Setting code128Setting, String str) {
         TimeStamp timeStamp = new TimeStamp();
         for (int i = 0; i < copies; i++) {
+            // A cancel before a copy ends the loop before its settings are resent.
+            if (cancelledBefore("printCode128", i)) {
+                return Result.CANCEL(timeStamp.build());
+            }
             // Settings are resent for each copy; only their result and the barcode send decide
             // failure, not the feed or position commands.
             boolean success = getPrintLib().printCode128Setting(code128Setting.height, code128Setting.width,
@@ -268,6 +300,10 @@
             return Result.ERR("code 128 setting failed", timeStamp.build());
         }
         for (int i = 0; i < copies; i++) {
+            // The settings above are already sent; a cancel stops before any code is printed.
+            if (cancelledBefore("printQRCode", i)) {
+                return Result.CANCEL(timeStamp.build());
+            }
             // Empty content sends nothing after the settings and returns OK.
             if (!str.isEmpty()) {
                 getPrintLib().printFeed((int) (heightOffset * 203));
